The fire controls binding exposes each of its ten views only as a separate field. Several of them together form the playback timeline: fireBar, sceneBar, labelContainer, duration and currentTimeText. Code that wants to treat the timeline as a group has to build its own list of those views today. Each such list has to be kept in step with the binding by hand. The binding should expose the timeline as one fixed, read-only group. It should also let callers show or hide the timeline in one call and ask whether it is fully shown. The existing fields and accessors must keep working unchanged.

Right now the binding is a plain holder. The constructor copies ten views into public final fields, and the class adds a view model with a getter and one accessor, getMinimize, that returns minimizeButton. Nothing in the class says which views belong together. The fullscreen controls wrapper builds the timeline group itself with listOf over fireBar, sceneBar, labelContainer, duration and currentTimeText. That wrapper also toggles fireToolsContainer between View.VISIBLE and View.GONE. So the idea of a timeline exists in the program, but only as a list written out by the caller. The binding is where these views are declared, so it is the natural place to name the group once.

I want three things. The first is an ordered, read-only list of the five timeline views. The second is a call that shows or hides all of them. The third is a query that says whether all of them are showing. The list should be built once in the constructor, right after the fields are assigned. The views are final and never change after construction, so a list built then can never go stale. I store it in a private final field and wrap it with Collections.unmodifiableList around Arrays.asList. Callers can then iterate over it but cannot add or remove entries. I give asList the explicit View type argument so the element type is View and not some narrower common supertype.

I considered an alternative: make the fields themselves non-final, or let the group be configured from outside. The fields are final and other code reads them directly, so I leave them exactly as they are. The group is a derived view over them, and it adds no new state that could disagree with them. I also considered returning a new list on every call. That would allocate for no gain, since the contents are fixed.

The list keeps the order the caller already uses: fireBar, sceneBar, labelContainer, duration, currentTimeText. If that caller later switches to the binding's list, it sees the same sequence. For hiding, I follow the wrapper's convention for fireToolsContainer. Hidden means View.GONE so the layout collapses the space, and shown means View.VISIBLE. I will not offer INVISIBLE through the boolean call. A caller that needs it can still iterate over the list.

The query has to be precise. It returns true only when every one of the five views reports View.VISIBLE, and false as soon as any view is GONE or INVISIBLE. Take a fresh binding whose timeline views are all visible. setTimelineVisible(false) sets each of the five to GONE, and isTimelineVisible then returns false. Now take the case where a caller has set only duration to INVISIBLE and left the others VISIBLE. isTimelineVisible still returns false, because it checks every view and does not stop at the first visible one. A later setTimelineVisible(true) puts all five back to VISIBLE, and the query returns true.

Some views are deliberately left out: fireButton, minimizeButton, fireIcon, counterText and fireToolsContainer. They are controls and indicators, not part of the timeline, and they keep their visibility whatever the new calls do. The fullscreen wrapper sets fireToolsContainer separately, and that stays untouched.

Nothing existing changes. The ten public fields, the constructor signature, setViewModel, getViewModel and getMinimize keep their behaviour. The class comment still holds, because there are still ten views set once in the constructor. The generated implementation calls the super constructor with the same arguments, so it needs no change. The new code needs imports for Arrays, Collections and List from java.util. I place those imports after the existing groups.

A test should pin four things. getTimelineViews returns exactly the five views, and in the stated order. The returned list throws when someone tries to modify it. setTimelineVisible(false) sets all five to GONE and leaves fireButton's visibility alone. isTimelineVisible returns false when a single timeline view is INVISIBLE, and true only after setTimelineVisible(true).

@@ -17,6 +17,10 @@
 import biz.i20.fire_android.widget.syrolia.scenebar.SceneBar;
 import app.act.player.VideoActPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FireControlsBinding extends ViewDataBinding {
     public final TextView currentTimeText;
     public final TextView duration;
@@ -28,6 +32,10 @@
     public final ImageView fireIcon;
     public final TextView counterText;
     public final SceneBar sceneBar;
+    /**
+     * The playback timeline views, built once in the constructor from the final fields above.
+     */
+    private final List<View> timelineViews;
     /**
      * Null until setViewModel is called; the implementation checks for null before each use in
      * binding and click handling.
@@ -46,6 +54,8 @@
         this.fireIcon = fireIcon;
         this.counterText = counterText;
         this.sceneBar = sceneBar;
+        this.timelineViews = Collections.unmodifiableList(Arrays.<View>asList(
+                fireBar, sceneBar, labelContainer, duration, currentTimeText));
     }
 
     /**
@@ -64,4 +74,35 @@
     public ImageView getMinimize() {
         return minimizeButton;
     }
+
+    /**
+     * Returns the views that make up the playback timeline, in a fixed order: fireBar, sceneBar,
+     * labelContainer, duration and currentTimeText. The list is read-only.
+     */
+    public List<View> getTimelineViews() {
+        return timelineViews;
+    }
+
+    /**
+     * Shows or hides every timeline view at once, using View.GONE when hidden so the layout
+     * collapses the space they take.
+     */
+    public void setTimelineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : timelineViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every timeline view is currently VISIBLE.
+     */
+    public boolean isTimelineVisible() {
+        for (View view : timelineViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
